The banner adapter builds a page for every item it is given, so a banner that mixes videos and images always shows the videos. A screen that wants a still banner has to strip the videos from its own list first. Please let whoever creates the adapter choose to leave video items out, with today's behaviour as the default. Page numbers and list indexes can then differ, so callers also need a way to translate each into the other and to learn that an item has no page. Existing callers must keep working unchanged.

Today viewModelToFragments walks data with forEachIndexed and creates a fragment for every item it meets. The isVideo check only decides which kind of fragment is created, not whether one is created at all. The constructor has no parameter that influences this, so the only way to get a banner without videos is to hand the adapter a list that has none. That is awkward because data is the banner's own list, which the banner refills, so the filtering would have to be repeated outside the adapter on each refill.

The adapter is the right place for the choice, since it already turns items into pages and already reads isVideo for each one. I add a constructor parameter showVideos at the end, with true as its default. MJBVideoBanner constructs the adapter with four positional arguments, and that call still compiles and still gets a page for every item. I considered treating a null pageVideoManager as the signal to drop videos, because that parameter is nullable. That would silently change what existing callers get when they pass null, so an explicit option is safer.

Skipping items breaks an assumption that the comment on fragments states openly: each index there matches the same index in data. Take a list with an image, a video and another image. Under the present code there are three pages, and their fragments receive the indexes 0, 1 and 2. With showVideos set to false there are two pages: the first image at page 0 and the last image at page 1, although the last image sits at index 2 in data. A caller that used page 1 to read data[1] would get the video, which is not on screen.

For that reason I record, for every page, the index in data that it came from, in a list called pageDataIndexes. getDataIndex reads that list by page position, and getPagePosition searches it for a data index. In the example, getDataIndex(1) gives 2, getPagePosition(2) gives 1, and getPagePosition(1) gives -1 because the video has no page. I store indexes rather than the items themselves because the same item, or two equal items, may occur twice in data. Searching by equality would then always find the first of them.

The index passed to newInstance also needs a decision, because until now it was both the page position and the data index. I pass the page position, taken as fragments.size just before the new fragment is appended. The fragment probably uses this number to tell whether it is the page in front, and that has to be checked in the fragment classes. With showVideos left at true nothing is skipped, so fragments.size equals dataIndex for every item and the fragments receive the same numbers as before.

Initialisation order matters here. The init block calls viewModelToFragments during construction, so pageDataIndexes has to be declared above that block, next to fragments. If it were declared further down, it would still be null when the first build tried to clear it. Both lists are cleared and filled in the same pass, so they always have the same length and describe the same build, even while the banner is refilling data and has not yet called viewModelToFragments again.

Some edge cases follow from this. If every item is a video and showVideos is false, there are no fragments and getCount returns 0, which is the honest answer for a banner with nothing to show. getDataIndex throws for a position outside the pages, just as getItem does, while getPagePosition returns -1 for any data index without a page, including one outside data. I make showVideos a fixed constructor value, because the tab names depend only on the position, and switching it on a live adapter could probably match an old fragment to a different item.

A test should pin the default first: for the mixed list, three pages, with both translations returning their argument for 0, 1 and 2. With showVideos false it should check the count of 2, the two translations from the example, and the -1 for the video. It should also change the list, call viewModelToFragments again and check that the translations follow the new content. A list of videos only should give no pages. The comments that promise matching indexes need correcting too, since they no longer hold in every case.

@@ -4,6 +4,10 @@
  * items get a BannerImageFragment that is given only the banner view. The data list is the
  * banner's own list, so after the banner refills it, viewModelToFragments must run again before
  * notifyDataSetChanged, so that getCount and getItem match the new items.
+ *
+ * By default every item gets a page. When showVideos is false, video items get no page, so page
+ * positions and indexes in the data list can differ; getDataIndex and getPagePosition translate
+ * between the two.
  */
 package com.cytevan.core.business_center.widgets.video.banner
 
@@ -24,14 +28,21 @@
 class MJBVideoBannerFragmentAdapter(val fm: FragmentManager,
                                     val data: List<VideoImageBannerViewModel>,
                                     private val parentBannerView: MJBVideoBanner,
-                                    private val pageVideoManager: SimpleListVideoManager?
+                                    private val pageVideoManager: SimpleListVideoManager?,
+                                    private val showVideos: Boolean = true
 ) : AbsFragmentPagerAdapter(fm) {
 
     /**
-     * Rebuilt whole by viewModelToFragments, so each index here matches the same index in data,
-     * and getCount and getItem read from it.
+     * Rebuilt whole by viewModelToFragments, one entry per page, and getCount and getItem read
+     * from it. An index here matches the same index in data only while no video is left out.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * For each page, the index in data of the item it shows. Rebuilt together with fragments, and
+     * declared before init because init already fills it.
+     */
+    private val pageDataIndexes = mutableListOf<Int>()
 
     init {
         viewModelToFragments()
@@ -46,13 +57,32 @@
     }
 
     /**
+     * The index in data of the item shown on the page at position, as of the last
+     * viewModelToFragments.
+     */
+    fun getDataIndex(position: Int): Int = pageDataIndexes[position]
+
+    /**
+     * The position of the page that shows the item at dataIndex, as of the last
+     * viewModelToFragments, or -1 if that item has no page.
+     */
+    fun getPagePosition(dataIndex: Int): Int = pageDataIndexes.indexOf(dataIndex)
+
+    /**
      * Clears and recreates every fragment, so earlier instances are dropped; the returned list is
      * the adapter's own internal list, not a copy.
      */
     fun viewModelToFragments(): List<Fragment> {
         XLogUtil.log().i("MJBVideoBannerFragmentAdapter : viewModelToFragments")
         fragments.clear()
-        data.forEachIndexed { index, videoImageBannerViewModel ->
+        pageDataIndexes.clear()
+        data.forEachIndexed { dataIndex, videoImageBannerViewModel ->
+            if (!showVideos && videoImageBannerViewModel.isVideo) {
+                return@forEachIndexed
+            }
+            // The page position, which falls behind dataIndex once a video has been left out.
+            val index = fragments.size
+            pageDataIndexes.add(dataIndex)
             XLogUtil.log().i("MJBVideoBannerFragmentAdapter : $videoImageBannerViewModel")
             val newBaseFragment: NewBaseFragment = if (videoImageBannerViewModel.isVideo) {
                 BannerVideoFragment.newInstance(videoImageBannerViewModel, index)
